The order screen always opens on its first tab. A screen that wants to send someone straight to, say, the fourth tab has no way to ask, so the user must find and tap it each time.

Let whoever opens the order screen say which of the five tabs to show first. Opening it without naming a tab, or with a tab that does not exist, should still land on the first one. If an already open order screen receives a new request, it should move to the requested tab, or stay where it is when none is validly named.

The cause sits at the end of initView. Once the pager listener is in place, the method calls Select(0) with a literal zero, and nothing about how the screen is launched feeds into that number. The comment above the call says the same thing: page 0 starts selected. A caller can attach any extra it likes to its Intent and the outcome does not change.

The existing way in is a plain launch. PersonCenterFragment starts this activity with an Intent that carries no extras, and that has to keep opening the first tab. So the new input must be optional, and its absence must mean exactly what happens today. An int extra on the Intent suits this well, because getIntExtra takes a default for the missing case.

The switch in Select already accepts the index I need. It clears the tabs through ResBack, then colours one label and shows one underline depending on i. The header describes it as the one place that marks a tab and says it also moves the pager. I therefore don't want a second path that calls setCurrentItem by itself and hopes the highlight follows. The opening tab should go through Select like every other change of tab.

What Select does not do is protect against a bad index. Its own comment says an index outside 0 to 4 leaves every tab cleared and still passes i to setCurrentItem. That is harmless while the opening call is a literal, but once the number comes from another screen it matters. A value of -1 handed straight to Select would open the screen with no label highlighted and no underline, while the pager settles on some page of its own choosing. The value has to be checked before it gets there.

I put that check in a small private method, requestedTab, which takes the Intent and a fallback. It reads EXTRA_TAB with the fallback as default and returns the fallback again if the value is negative or not below daFragments.size(). Using the list size rather than a literal 5 ties the limit to the pages that exist. I considered making Select itself clamp, but that would alter its documented behaviour for everyone who calls it, and the right fallback differs between the two situations I need to cover.

Those two situations are a fresh launch and a repeated request. On a fresh launch the fallback is TAB_ALL, which is 0. If the activity is already open and the system delivers a new Intent to it, onCreate doesn't run, so initView never looks at that Intent. Handling only the fresh launch would make the request work or fail depending on whether the screen happened to be open already, which is the sort of inconsistency that is hard to explain to a caller.

So I override onNewIntent too and use the pager's current item as its fallback. A plain Intent that brings the screen forward then leaves the user on the tab they were reading, rather than throwing them back to the first. Whether onNewIntent is called at all depends on the launch mode or the flags the caller sets. I don't set any flags in the helper, because how the task stack behaves is the caller's decision and forcing it here would change more than the opening tab.

For callers I want something better than a bare string and a number. The static newIntent builds the Intent with the extra filled in, and the five TAB_ constants give names to the positions. They follow the order stated in the mapping comment: 0 for AllFragment, then 1, 2, 3 and 4 for FuKuanFragment, FaHuoFragment, ShouHuoFragment and PingJiaFragment. An enum would also work, but the pager, the list and Select all speak in int positions, and an enum would need converting at each boundary.

Now that the positions are public, the case labels in Select should use the same names. If the constants lived only at the top of the class while the switch kept its own literals, someone could reorder one and overlook the other. The bodies of the cases stay as they are, and since the constants hold 0 to 4 in the same order, each index still marks the same tab. The mapping comment also needs to mention the constants, because the order in which fragments are added is now something callers rely on.

Take a launch that asks for tab 3. Under the present lines the extra is ignored, Select(0) runs, the all label takes the title_bar_back colour and xian1 becomes visible. Under the new lines requestedTab reads 3, finds it is below five, and returns it. Select(3) then colours shouhuo and shows xian4, so the screen comes up on ShouHuoFragment with its own tab marked.

Take 7 or -1 instead. Today both are ignored along with every other extra, and the first tab opens. With the new lines requestedTab rejects both and returns TAB_ALL, so the result is the same first tab, properly highlighted. The plain Intent reaches the same answer by way of the getIntExtra default. For a screen already on page 2, a new Intent carrying 4 moves it to page 4, while one carrying nothing, or 7, resolves to 2 and leaves it there.

Recreation after a rotation deserves some thought, because getIntent still carries the original tab. If a user opens on tab 3, swipes to tab 1 and rotates, initView will select 3 again. The pager then probably restores its own saved position, as it would have to do today after Select(0), and reports the change to its page listener. I expect that to bring back tab 1, so I don't add a second saved copy of the position. It is still worth checking on a device or in a test, since the opening tab is no longer always zero.

Timing within initView is fine where the call stands. By then the adapter is in place and the fragments have been added to daFragments, so the size check sees five entries. Reading the extra at the top of onCreate would mean checking it against an empty list or keeping it in a field for later. The comment on the call and the summary at the top of the class both claim page 0 is always selected, so both have to be corrected.

MyDingDanActivityTest already builds the screen without naming a tab, and that route should keep giving page 0 with only xian1 visible. New cases should launch with each of the five constants and check the pager position and that just the matching underline is visible. I would add -1 and 5 as the nearest invalid values, both landing on page 0. For the open screen, one case should deliver a valid tab and another a plain Intent, the second starting from a page other than 0, because from page 0 staying put and resetting look identical.

@@ -1,10 +1,12 @@
 /*
  * Shows the order list as five fragment pages in a ViewPager, with a tab row above it. Each tab is
  * a LinearLayout holding a label and an underline image. initView sizes the underlines, wires the
- * tab clicks, builds the adapter over a fixed list of five fragments and selects page 0. Select is
- * the one place that marks a tab: it clears all five tabs through ResBack, colours the chosen
- * label, shows its underline and moves the pager. Taps and swipes both end there. Tab taps first
- * run a short fade and switch pages only when it ends.
+ * tab clicks, builds the adapter over a fixed list of five fragments and selects the tab named by
+ * the launching Intent, or the first tab when the Intent names none. An Intent that reaches the
+ * screen while it is already open can move it to another tab through onNewIntent. Select is the
+ * one place that marks a tab: it clears all five tabs through ResBack, colours the chosen label,
+ * shows its underline and moves the pager. Taps, swipes and requested tabs all end there. Tab taps
+ * first run a short fade and switch pages only when it ends.
  */
 package com.example.quanbangkeji;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +40,27 @@
 
 public class MyDingDanActivity extends BaseActivity{
 	
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ constants below. newIntent fills
+	 * it in.
+	 */
+	public static final String EXTRA_TAB = "dingdan_tab";
+	
+	/**
+	 * Tab indexes, which are also the page positions in the ViewPager. Their values must match the
+	 * order in which initView fills daFragments.
+	 */
+	/** Page that shows AllFragment; also the tab used when none is requested. */
+	public static final int TAB_ALL = 0;
+	/** Page that shows FuKuanFragment. */
+	public static final int TAB_FUKUAN = 1;
+	/** Page that shows FaHuoFragment. */
+	public static final int TAB_FAHUO = 2;
+	/** Page that shows ShouHuoFragment. */
+	public static final int TAB_SHOUHUO = 3;
+	/** Page that shows PingJiaFragment. */
+	public static final int TAB_PINGJIA = 4;
+	
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
 	/**
@@ -79,6 +104,28 @@
 		setContentView(R.layout.activity_my_ding_dan);
 		initTitle();
 		initView();
+	}
+	/**
+	 * Builds an Intent that opens this screen on the given tab. No launch flags are set, so the
+	 * caller still decides whether an open screen is reused.
+	 *
+	 * @param context the context that starts the activity
+	 * @param tab one of the TAB_ constants; any other value opens the first tab on a new screen
+	 *            and leaves an already open screen on its current tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyDingDanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	/**
+	 * Called instead of onCreate when an Intent is delivered to the screen while it is already
+	 * open. Without a valid tab in the Intent the user stays on the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Select(requestedTab(intent, viewPager.getCurrentItem()));
 	}
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.dingdan_viewpager);
@@ -141,7 +188,8 @@
 		
 		
 		// The position mapping is 0 AllFragment, 1 FuKuanFragment, 2 FaHuoFragment, 3
-		// ShouHuoFragment and 4 PingJiaFragment, matching the Select cases.
+		// ShouHuoFragment and 4 PingJiaFragment, matching the TAB_ constants that callers pass in
+		// and the Select cases.
 		daFragments.add(new AllFragment());
 		daFragments.add(new FuKuanFragment());
 		daFragments.add(new FaHuoFragment());
@@ -180,8 +228,24 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Page 0 starts selected, so exactly one tab is highlighted when the screen first appears.
-		Select(0);
+		// The requested tab starts selected, or page 0 when there is no valid request, so exactly
+		// one tab is highlighted when the screen first appears. This has to come after daFragments
+		// is filled, because requestedTab checks the index against its size.
+		Select(requestedTab(getIntent(), TAB_ALL));
+	}
+	/**
+	 * Reads the tab index from EXTRA_TAB. Select would leave every tab cleared for an index that
+	 * has no page, so such a value is replaced here before it gets that far.
+	 *
+	 * @param intent the Intent that opened or reached this screen
+	 * @param fallback the index to use when the extra is missing or has no page
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= daFragments.size()) {
+			return fallback;
+		}
+		return tab;
 	}
 	/**
 	 * ResBack runs first so that only the chosen tab keeps the highlight. An index outside 0 to 4
@@ -190,23 +254,23 @@
 	@SuppressLint("ResourceAsColor") private void Select(int i) {
 			ResBack();
 			switch (i) {
-			case 0:
+			case TAB_ALL:
 				all.setTextColor(getResources().getColor(R.color.title_bar_back));
 				xian1.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case TAB_FUKUAN:
 				fukuan.setTextColor(getResources().getColor(R.color.title_bar_back));
 				xian2.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case TAB_FAHUO:
 				fahuo.setTextColor(getResources().getColor(R.color.title_bar_back));
 				xian3.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case TAB_SHOUHUO:
 				shouhuo.setTextColor(getResources().getColor(R.color.title_bar_back));
 				xian4.setVisibility(View.VISIBLE);
 				break;
-			case 4:
+			case TAB_PINGJIA:
 				pingjia.setTextColor(getResources().getColor(R.color.title_bar_back));
 				xian5.setVisibility(View.VISIBLE);
 				break;
